The category-management bridge lets callers read and save custom definitions, memberships and category order by group, but not hidden categories, hidden items, item orders or the selected category. Callers must map the group themselves. Saving hidden sets or item orders by key also leaves the bridge's own values stale until a property is assigned separately.

Make these four settings readable and changeable by group. For the three with a storage key, one call should persist the value and keep the bridge and the write callback in step. It should also be possible to hide or show one category or item, or replace one stored order. Existing calls must behave as they do today.

The bridge already speaks in groups for part of its state. Provider categories, memberships and category order are picked with a when on the group string, where "MOVIES" and "SERIES" have their own branches and everything else means TV. Hidden categories, hidden item IDs and item orders exist only as three separate properties each, and the selected category only as four. Code that holds a group string therefore has to repeat the mapping for those four settings, and each copy can drift from the fallback rule used here.

The second gap is in the key-based saves. saveHiddenCategorySet passes its key and set to saveHiddenCategorySetAction and stops there, and its comment says the getters keep the earlier value after the call. The hidden item ID save and the item order save are described the same way. These are deliberate forwarders, but they leave half the work to the caller: to persist a set and also see it through the bridge, two calls are needed, and forgetting the second fails silently.

An example makes that concrete. Say hiddenMovieCategories is {"News"} and a caller runs saveHiddenCategorySet with some key k and {"News", "Kids"}. The action receives both names, yet hiddenMovieCategories still returns {"News"}. If the caller then builds the next set from that property and adds "Sport", it persists {"News", "Sport"} and "Kids" is lost. With saveHiddenCategoriesForGroup("MOVIES", k, {"News", "Kids"}), the action gets the same arguments, the property then returns both names, and adding "Sport" next gives all three.

I could change the key-based saves so that they refresh the cached value themselves. They receive only a raw key, though, and nothing in them says which group that key belongs to. I would have to guess from the key's text or bring the key constants in here, and existing callers would see getters change where they do not today. Separate group calls leave those methods exactly as they are.

The new saves therefore take both the group and the key. The group chooses which cached value to replace, and the key goes to the existing action untouched. That puts two strings side by side, which can be swapped by mistake, so I name the parameters plainly and callers can use named arguments. Deriving the key from the group would be neater to call, but it would mean inventing storage names in this class, and saved data may rest on the real ones.

For the order of work I follow the existing group saves, which run their persistence action before touching the local copy. If the action throws, the cached set or map keeps its old value. After the action, I assign through the public property and not the private backing var. The header says public properties update the var first and then call the matching write callback, so a single assignment refreshes the bridge and tells the owner.

That differs from saveCategoryOrderForGroup, whose comment says it never calls the write callbacks and relies on its action alone. The difference is justified: that action receives the group, so it probably updates the owner's state itself. The hidden and item order actions get only a key and a value, so I cannot assume the same of them. If a write callback also persists, the same value is stored twice, which is harmless but worth checking where the callbacks are supplied.

The selected category has no key-based save, so its group setter simply assigns the matching property. For the TV fallback it uses selectedCategory. The guide keeps its own selectedTvGuideCategory, and I leave that out of the mapping, because choosing a category in one place should not quietly move the other. Any string is accepted, and the new comment says so.

The common actions on a management screen are probably small: hide one category, show one item, reorder one list. Making the caller rebuild a whole set or map for each of these invites the stale-copy mistake described above. So I also want calls that take one entry, compute the full value from the bridge's current one, and hand it to the group save. With the "SERIES" set at {"Drama"}, hiding "Kids" saves {"Drama", "Kids"}, and showing "Drama" after that saves {"Kids"}.

It is tempting to return early when a single-entry change leaves the set as it was. I decide against it because the key-based forwarders remain. If someone has persisted {"Kids"} by raw key while the cached set is still empty, then asks to show "Kids", the cached set looks unchanged and an early return would leave the stored value wrong. Always saving writes the empty set and brings the two back together. The price is an occasional redundant write.

This does not cure staleness in general. Single-entry calls start from the bridge's value, so names persisted only through the raw key are still unknown to them and will be overwritten. Reading preferences back would need a key and a format that do not belong here. The comments should state the starting point clearly, so callers who mix both routes know what they get.

Replacing one stored order works on the map in the same way: the entry under the given orderKey is set and the others are carried over. An empty list is stored as an empty list and does not delete the entry, because I have no basis for treating the two as equal. A caller that wants an entry gone can pass a map without it to saveItemOrdersForGroup.

Compatibility is simple. The constructor keeps its parameters, so the manageCategoriesRouteBridge function, which builds the object from a context, preferences and a provider ID, needs no change. Everything new is an extra member, and no existing method gets a different body. Only the header comment has to grow, since it presents key-based saving as something that never reaches the cached values, and there is now a route that takes a key and does.

Tests should use recording lambdas for the actions and write callbacks. They should check all three branches, with an unknown group such as "LIVE" landing on TV, and confirm that the action sees the exact key before the write callback runs. A throwing action should leave the getter on its old value with no write callback. I would also pin that hiding an already hidden category still saves, that replacing one order keeps the other entries, and that selecting a TV category leaves the guide selection alone.

@@ -4,8 +4,10 @@
  * in a private backing var. Public var properties update that var first and then call the matching
  * write callback. Custom definitions and memberships are read-only from outside and change only
  * through the save...ForGroup methods, which run their persistence action before updating the
- * local copy. The key-based save methods only forward to their action and leave every cached value
- * untouched.
+ * local copy. The save methods that take only a key forward to their action and leave every cached
+ * value untouched. Hidden categories, hidden item IDs and item orders can also be saved by group.
+ * Those calls take the storage key as well, persist under it first, and then assign the matching
+ * public property, so the local copy and the write callback both receive the new value.
  */
 package com.sollenex.app
 
@@ -183,12 +185,36 @@
         else -> allTvCategories
     }
 
+    // Returns the same set as hiddenTvCategories, hiddenMovieCategories or hiddenSeriesCategories.
+    // The group mapping is the one used above, so an unknown group reads the TV set.
+    fun hiddenCategoriesForGroup(group: String): Set<String> = when (group) {
+        "MOVIES" -> hiddenMovieCategoriesValue
+        "SERIES" -> hiddenSeriesCategoriesValue
+        else -> hiddenTvCategoriesValue
+    }
+
     // Returns the cached map for the group. Any group other than "MOVIES" or "SERIES" reads the TV
     // memberships.
     fun customMembershipsForGroup(group: String): Map<String, List<String>> = when (group) {
         "MOVIES" -> customMovieMembershipsValue
         "SERIES" -> customSeriesMembershipsValue
         else -> customTvMembershipsValue
+    }
+
+    // Returns the cached hidden IDs for the group: movie IDs, series IDs or, for any other group,
+    // channel IDs.
+    fun hiddenItemIdsForGroup(group: String): Set<String> = when (group) {
+        "MOVIES" -> hiddenMovieIdsValue
+        "SERIES" -> hiddenSeriesIdsValue
+        else -> hiddenChannelIdsValue
+    }
+
+    // Returns the whole cached item order map for the group, with TV as the fallback. An entry that
+    // was never ordered is simply absent from the map.
+    fun itemOrdersForGroup(group: String): Map<String, List<String>> = when (group) {
+        "MOVIES" -> movieItemOrdersValue
+        "SERIES" -> seriesItemOrdersValue
+        else -> tvItemOrdersValue
     }
 
     // The action runs before the local assignment, the reverse of the property setters. If it
@@ -212,6 +238,24 @@
         else -> tvCategoryOrderValue
     }
 
+    // Returns the selected category for the group. The TV fallback reads selectedCategory; the
+    // guide's own selection is only available through selectedTvGuideCategory.
+    fun selectedCategoryForGroup(group: String): String = when (group) {
+        "MOVIES" -> selectedMovieCategoryValue
+        "SERIES" -> selectedSeriesCategoryValue
+        else -> selectedCategoryValue
+    }
+
+    // Assigns the matching property, so its write callback runs as for a direct assignment. The
+    // category is not validated, and selectedTvGuideCategory is never changed here.
+    fun selectCategoryForGroup(group: String, category: String) {
+        when (group) {
+            "MOVIES" -> selectedMovieCategory = category
+            "SERIES" -> selectedSeriesCategory = category
+            else -> selectedCategory = category
+        }
+    }
+
     // Updates the shared backing field but never calls writeTvCategoryOrder or its movie and
     // series counterparts. Persistence here depends only on saveCategoryOrderForGroupAction. For
     // example, saveCategoryOrderForGroup("LIVE", x) makes tvCategoryOrder return x without calling
@@ -236,6 +280,26 @@
         }
     }
 
+    // Persists the set under the given key, then assigns the group's property, which updates the
+    // cached value and calls its write callback. If the action throws, neither of those happens.
+    // The key is passed on unchanged and is not checked against the group.
+    fun saveHiddenCategoriesForGroup(group: String, key: String, updated: Set<String>) {
+        saveHiddenCategorySetAction(key, updated)
+        when (group) {
+            "MOVIES" -> hiddenMovieCategories = updated
+            "SERIES" -> hiddenSeriesCategories = updated
+            else -> hiddenTvCategories = updated
+        }
+    }
+
+    // Hides or shows one category, starting from the cached set. It saves even when that set does
+    // not change, because a save by key alone may have stored something the cache does not hold.
+    fun setCategoryHiddenForGroup(group: String, key: String, category: String, hidden: Boolean) {
+        val current = hiddenCategoriesForGroup(group)
+        val updated = if (hidden) current + category else current - category
+        saveHiddenCategoriesForGroup(group, key, updated)
+    }
+
     // Only forwards the key and set. hiddenTvCategories, hiddenMovieCategories and
     // hiddenSeriesCategories are not touched, so their getters keep the earlier value after this
     // call.
@@ -243,12 +307,49 @@
         saveHiddenCategorySetAction(key, updated)
     }
 
+    // Item counterpart of saveHiddenCategoriesForGroup: persist under the key first, then assign
+    // the group's hidden ID property. Unknown groups replace the hidden channel IDs.
+    fun saveHiddenItemIdsForGroup(group: String, key: String, updated: Set<String>) {
+        saveHiddenItemIdSetAction(key, updated)
+        when (group) {
+            "MOVIES" -> hiddenMovieIds = updated
+            "SERIES" -> hiddenSeriesIds = updated
+            else -> hiddenChannelIds = updated
+        }
+    }
+
+    // Hides or shows one item, starting from the cached IDs. Like setCategoryHiddenForGroup, it
+    // always saves, even when the cached set already agrees.
+    fun setItemHiddenForGroup(group: String, key: String, itemId: String, hidden: Boolean) {
+        val current = hiddenItemIdsForGroup(group)
+        val updated = if (hidden) current + itemId else current - itemId
+        saveHiddenItemIdsForGroup(group, key, updated)
+    }
+
     // Forward-only like the other key-based saves. The hidden channel, movie and series ID
     // properties keep their cached sets after this call.
     fun saveHiddenItemIdSet(key: String, updated: Set<String>) {
         saveHiddenItemIdSetAction(key, updated)
     }
 
+    // Persists the whole map under the key, then assigns the group's item order property, so the
+    // getter and the write callback follow. A throwing action leaves the cached map as it was.
+    fun saveItemOrdersForGroup(group: String, key: String, updated: Map<String, List<String>>) {
+        saveItemOrderMapAction(key, updated)
+        when (group) {
+            "MOVIES" -> movieItemOrders = updated
+            "SERIES" -> seriesItemOrders = updated
+            else -> tvItemOrders = updated
+        }
+    }
+
+    // Replaces the order stored under orderKey and keeps the other cached entries. An empty list is
+    // stored as given and does not remove the entry.
+    fun setItemOrderForGroup(group: String, key: String, orderKey: String, itemIds: List<String>) {
+        val updated = itemOrdersForGroup(group) + (orderKey to itemIds)
+        saveItemOrdersForGroup(group, key, updated)
+    }
+
     // Passes the map straight to the action. The tvItemOrders, movieItemOrders and
     // seriesItemOrders getters are not updated here.
     fun saveItemOrderMap(key: String, updated: Map<String, List<String>>) {
